The cross-promotion screen navigates like a one-page activity even though it stacks detail pages. When the user opens Legal, About, an app's detail page or its screenshots, the action bar title still shows whatever the activity started with. Pressing Up on any of these pages closes the whole activity instead of going back one page, and the code's own comment admits this. The action bar title should name the page actually on screen, including after rotation and after Back. Up should step back through the detail pages and close the activity only from the main screen.

Today onCreate picks one of three main screens from the integer code and adds it under the main tag. Five listener callbacks then swap detail fragments into the same container. Each does this through its own copy of `fm.beginTransaction().replace(...).addToBackStack(null).commit()`. Nothing ever touches the action bar title, so while Legal or an about page is showing, the bar still carries whatever title the activity began with. The Up handler in onOptionsItemSelected calls finish() unconditionally. The comment above it says outright that it does not pop the back stack the detail callbacks build. So Back and Up behave differently on the same page: Back returns to the Info list, while Up throws the user out of the whole section.

The root of both problems is the same. Once a detail fragment has been pushed, the activity keeps no record of which screen is on top. The back stack entries are pushed with a null name, so the stack holds the fragments but nothing readable about them. The mFragType field knows only the main screen. The member fields such as mFragLegal remember only the last fragment each callback showed, not what is visible.

My approach is to give every back stack entry the title of the screen it shows, by passing that title to addToBackStack instead of null. The activity then listens for back stack changes and reads the name of the top entry. If the stack is empty, or the top entry has no name, it falls back to the main screen's title. That title goes to the action bar. I prefer this to keeping a parallel title stack in a field. The fragment manager already saves back stack entries together with their names in its own state, so after rotation the restored stack still says which page is on top, and I do not need to add anything to onSaveInstanceState. A separate field would need its own saving and would drift from the real stack whenever Back pops an entry without the activity being told.

The activity implements FragmentManager.OnBackStackChangedListener, which is a nested interface of a class the file already imports, so no new import is needed. onCreate registers the listener after the main fragment is added and sets the initial title right away. The listener does not fire for a stack the manager restores during super.onCreate, so the explicit call is what gives a rotated Legal page the title "Legal" again. A new onDestroy removes the listener, so the manager does not keep a callback into a destroyed activity when it is recreated.

The five detail callbacks all shared the same transaction line. They now go through one helper that takes the fragment, its tag and its title, and does the replace plus addToBackStack(title) plus commit. The look-up-or-create step before it stays exactly as it is in each callback, as does every logging call after it. Only the push changes. This keeps the tags in FragmentKeys, the container id and the transaction order the same.

The titles need a home. A small private interface next to the existing key interfaces holds them: "Screenshots", "App Details", a format "About %s" for the company page, and the existing publisher and "Legal" constants from PocketShareKeys for the developer and legal pages. That way no new literal for the publisher label is written. I deliberately do not reuse the logged company title, which comes from String.format("About <%s>", getAppName()). The angle brackets are part of an analytics label that reporting probably depends on, and I must not change it, but they read badly in an action bar. So the displayed title is formatted separately, and logCrossPromoView still receives exactly the string it receives today.

The main screen's title is currently worked out inline in onStart. I move that switch into a private getMainTitle(), which returns "Info", "Settings" or "More Apps" for the three constants, and both onStart and the title fallback use it. onStart keeps logging the main title as it does now, even when a detail page is on top. Changing what gets logged on restart is a separate question I am not taking on here. The comment there gets reworded to say this plainly.

Up changes to: if the back stack count is greater than zero, popBackStack(); otherwise finish(). handled stays true in both branches, and the default branch still defers to super. The pop runs asynchronously, and the back stack listener then updates the title, so Up and Back now take the same path and produce the same title. The FragmentManager local declared inside the case label is legal Java, since the default branch declares nothing that clashes with it.

Consider an example. Launch with INFO and tap Legal. Under the present lines, the Legal fragment replaces Info and the stack gains one unnamed entry. The bar title does not change, and Up finishes the activity. Under the new lines the entry is named "Legal" and the listener sets the bar to "Legal". Up pops the entry, the stack is empty again, and the title falls back to getMainTitle(), which is "Info". A second Up, with the count at zero, finishes the activity. The logging is unchanged: the Legal tap still logs the view "Legal" with "Info" and "Legal".

A second example: launch with MORE_APPS, open an app, then its screenshots, then rotate. The stack holds two entries named "App Details" and "Screenshots". super.onCreate restores them, mFragType comes back as MORE_APPS from the saved code 2, and the main fragment is not added again because its tag is found. The explicit title update in onCreate reads the top entry and shows "Screenshots". Today the same flow shows the original title, and Up would end the activity from the screenshot viewer.

Edge cases. An entry pushed by someone else with a null name, perhaps by one of the library's own fragments in the same manager, gives a null from getName(). That falls back to the main title instead of putting null in the bar. getAppName() returning null would give "About null", which matches how the logged title already behaves. So I add no special case that would only hide a configuration gap. When a found fragment is reused, for example screenshots already held by the manager, the title still comes from the constant, so it is right whichever instance is shown.

The file header comment describes mFragType and onStart. I extend it to say that the back stack entry names drive the action bar title and that Up walks the stack before finishing. I also reword the comments that mention addToBackStack(null) or say Up ends the whole activity, because those would become false.

Callers are unaffected. RootActivity starts the activity with an intent extra holding type.getType() under CROSS_PROMO_TYPE_KEY. Neither the key, the enum, getType nor the integer codes change, and the activity's only new public surface is the listener method its new interface requires.

A test should pin down four things. First, after a Legal or About tap the top back stack entry carries the expected title. Second, after a pop with an empty stack the action bar shows the main title for each of the three types. Third, Up with one entry pops it rather than finishing, and Up with zero entries finishes. Fourth, after recreation on a detail page the title matches that page, while the logged strings, including "About <name>", stay exactly what they are now.

@@ -6,6 +6,11 @@
  * pass most user actions to logCrossPromoView or logCrossPromoSocial. mFragType is the state the
  * lifecycle methods share: onCreate sets it, onSaveInstanceState writes its code back out, and
  * onStart reads it to choose the logged title.
+ *
+ * Every detail screen is pushed with its action bar title as the back stack entry name. The
+ * activity listens for back stack changes and shows the name of the top entry, or the main
+ * screen's title when the stack is empty, so the title follows Back, Up and recreation. Up pops
+ * the back stack and only finishes the activity from the main screen.
  */
 package com.obmenix.android.view.activity;
 
@@ -36,7 +41,7 @@
 import java.util.ArrayList;
 
 public class CrossPromoActivity extends BaseDemandMediaActivity implements PRAISECrossPromoInfoListener, PRAISECrossPromoMoreAppsListener,
-   SettingsFragment.NetworkLoginCallback {
+   SettingsFragment.NetworkLoginCallback, FragmentManager.OnBackStackChangedListener {
    
    /**
     * Tags passed to findFragmentByTag, so that a fragment the manager still holds, for example
@@ -64,6 +69,20 @@
       String FEEDBACK = "Sent Feedback";
       String SHARE = "Shared App";
       String RATE = "Rated App";
+   }
+
+   /**
+    * Action bar titles for the detail screens. Each title is also the name of the back stack entry
+    * that shows the screen, so the fragment manager keeps it across recreation and the title can be
+    * read back from the top entry at any time.
+    */
+   private interface ScreenTitles {
+      String SCREENSHOTS = "Screenshots";
+      String APP_DETAIL = "App Details";
+      // Filled with the configured app name; unlike the logged title it has no angle brackets.
+      String ABOUT_COMPANY_FORMAT = "About %s";
+      String ABOUT_DEVELOPER = PocketShareKeys.DEMAND_MEDIA;
+      String LEGAL = PocketShareKeys.LEGAL;
    }
 
    /**
@@ -181,6 +200,12 @@
       // the activity.
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       setSupportProgressBarIndeterminateVisibility(false);
+
+      // The listener keeps the title in step with later pushes and pops. The stack the manager
+      // restored during super.onCreate does not trigger it, so the title is set once here as well,
+      // e.g. a recreated Legal page shows "Legal" again.
+      fm.addOnBackStackChangedListener(this);
+      updateScreenTitle();
    }
 
    @Override
@@ -195,8 +220,24 @@
    public void onStart() {
       super.onStart();
 
-      // The switch covers all three enum constants, so title is always set before it is logged,
+      // The logged view is always the main screen's title, even while a detail screen is on top,
       // e.g. MORE_APPS gives "More Apps".
+      logCrossPromoView(getMainTitle());
+   }
+
+   @Override
+   protected void onDestroy() {
+      // onCreate registered this activity with its fragment manager; a recreated activity
+      // registers itself again, so this instance must not stay attached.
+      getSupportFragmentManager().removeOnBackStackChangedListener(this);
+      super.onDestroy();
+   }
+
+   /**
+    * Title of the main screen chosen in onCreate. The switch covers all three enum constants and
+    * mFragType is never null after onCreate, so a title is always returned.
+    */
+   private String getMainTitle() {
       String title = null;
       switch (mFragType) {
       case INFO:
@@ -209,7 +250,7 @@
          title = "More Apps";
          break;
       }
-      logCrossPromoView(title);
+      return title;
    }
 
    @Override
@@ -223,16 +264,60 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       boolean handled;
       switch (item.getItemId()) {
-      // Up ends the whole activity; it does not pop the fragment back stack the detail callbacks
-      // build.
+      // Up steps back through the detail screens the callbacks pushed, like Back does, and only
+      // ends the activity once the main screen is showing.
       case android.R.id.home:
-         finish();
+         FragmentManager fm = getSupportFragmentManager();
+         if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+         } else {
+            finish();
+         }
          handled = true;
          break;
       default:
          handled = super.onOptionsItemSelected(item);
       }
       return handled;
+   }
+
+   @Override
+   public void onBackStackChanged() {
+      // Called after every push and pop, including those made by Back and Up.
+      updateScreenTitle();
+   }
+
+   /**
+    * Shows the title of the screen currently in the container in the action bar.
+    */
+   private void updateScreenTitle() {
+      getSupportActionBar().setTitle(getCurrentScreenTitle());
+   }
+
+   /**
+    * The name of the top back stack entry is the title of the detail screen on display. With an
+    * empty stack, or an entry pushed without a name, the main screen's title is used instead.
+    */
+   private String getCurrentScreenTitle() {
+      FragmentManager fm = getSupportFragmentManager();
+      int count = fm.getBackStackEntryCount();
+      String title = null;
+      if (count > 0) {
+         title = fm.getBackStackEntryAt(count - 1).getName();
+      }
+      if (title == null) {
+         title = getMainTitle();
+      }
+      return title;
+   }
+
+   /**
+    * Replaces the container's fragment with a detail screen and pushes the change on the back
+    * stack under the screen's title, so Back or Up restores the previous fragment and the back
+    * stack listener can show the title.
+    */
+   private void showDetailScreen(Fragment frag, String tag, String title) {
+      getSupportFragmentManager().beginTransaction().replace(R.id.phunpromo__fragment, frag, tag).addToBackStack(title).commit();
    }
 
    /**
@@ -275,9 +360,9 @@
       if (mMoreAppScreenShot == null) {
          mMoreAppScreenShot = PRAISECrossPromoMoreAppScreensFragment.getInstance(screenShotURLs, position);
       }
-      // replace plus addToBackStack(null) lets Back restore the previous fragment in the container
-      // instead of leaving the activity.
-      fm.beginTransaction().replace(R.id.phunpromo__fragment, mMoreAppScreenShot, FragmentKeys.MORE_APP_SCREEN_SHOT).addToBackStack(null).commit();
+      // The screen goes on the back stack, so Back or Up restores the previous fragment in the
+      // container instead of leaving the activity.
+      showDetailScreen(mMoreAppScreenShot, FragmentKeys.MORE_APP_SCREEN_SHOT, ScreenTitles.SCREENSHOTS);
    }
    
    @Override
@@ -289,7 +374,7 @@
       if (mMoreAppDetail == null) {
          mMoreAppDetail = PRAISECrossPromoMoreAppFragment.getInstance(item);
       }
-      fm.beginTransaction().replace(R.id.phunpromo__fragment, mMoreAppDetail, FragmentKeys.MORE_APP_DETAIL).addToBackStack(null).commit();
+      showDetailScreen(mMoreAppDetail, FragmentKeys.MORE_APP_DETAIL, ScreenTitles.APP_DETAIL);
    }
    
    @Override
@@ -337,7 +422,9 @@
       if (mFragAboutCompany == null) {
          mFragAboutCompany = PRAISECrossPromoAboutFragment.getInstance(type, false);
       }
-      fm.beginTransaction().replace(R.id.phunpromo__fragment, mFragAboutCompany, FragmentKeys.ABOUT_COMPANY).addToBackStack(null).commit();
+      // The action bar shows "About Foo" for an app name of "Foo"; the logged title below keeps its
+      // own format.
+      showDetailScreen(mFragAboutCompany, FragmentKeys.ABOUT_COMPANY, String.format(ScreenTitles.ABOUT_COMPANY_FORMAT, getAppName()));
 
       // With an app name of "Foo" this produces the title "About <Foo>".
       String title = String.format("About <%s>", getAppName());
@@ -353,7 +440,7 @@
       if (mFragAboutDeveloper == null) {
          mFragAboutDeveloper = PRAISECrossPromoAboutFragment.getInstance(type, false);
       }
-      fm.beginTransaction().replace(R.id.phunpromo__fragment, mFragAboutDeveloper, FragmentKeys.ABOUT_DEVELOPER).addToBackStack(null).commit();
+      showDetailScreen(mFragAboutDeveloper, FragmentKeys.ABOUT_DEVELOPER, ScreenTitles.ABOUT_DEVELOPER);
       
       logCrossPromoView("Sample Publisher", "Info", "About");
    }
@@ -371,7 +458,7 @@
             false);
       }
 
-      fm.beginTransaction().replace(R.id.phunpromo__fragment, mFragLegal, FragmentKeys.LEGAL).addToBackStack(null).commit();
+      showDetailScreen(mFragLegal, FragmentKeys.LEGAL, ScreenTitles.LEGAL);
 
       String title = String.format("Legal", getAppName());
       logCrossPromoView(title, "Info", "Legal");
